Reading an OLE object from the clipboard and placing one there each carry their own hand-written cleanup of COM objects, with the same null check and release repeated for every object, and both failure paths return early for no reason. The export also wraps the picture bytes in a variant that is never sent. This hides the few lines that matter and makes it easy to miss a release when either operation changes. Make the cleanup uniform and drop the dead steps. Release order, returned values, the calls made on the COM object and the reporting of failures must stay as they are.

Both clipboard operations follow the same pattern: declare the COM references as null, create them inside a try, and release whatever exists in the finally block. The release part is written out by hand each time. Reading does it for a Variant and a Dispatch, and writing does it for a SafeArray, a Variant and a Dispatch. That is five copies of one null check around one safeRelease call, and some of them also set the local to null while others do not. Those assignments have no effect, because the locals are never read again.

The catch blocks have a smaller oddity. In the reading method the catch sets usable to false and returns retval, yet the statement straight after the finally block returns the same variable. In the writing method the catch ends with a bare return, although only the finally block follows. Both finally blocks run either way, so letting control fall through gives the same outcome with less to read.

The third piece is the Variant in the writing method. When emfStream is set, the code fills ar from the bytes, creates v, puts ar into v, and then passes ar itself to setEMFPictureStream. Nothing sends v anywhere; its only later use is its own release. Passing v instead of ar would also give it a purpose, but that would change what goes into the call, and a tidy-up has no business doing that. I drop v from this method and leave the call with ar exactly as it stands.

For the cleanup I want one private static helper that takes any number of COM objects and releases the non-null ones in the order given. Dispatch, Variant and SafeArray share the library's JacobObject base class, which carries safeRelease, so one parameter type covers all three and only that import is needed. Separate overloads per type would just move the repetition. Try-with-resources is the other obvious idea, but it depends on these classes being closeable in the library version in use, which would have to be checked, and it would also run the releases before the catch block rather than after it.

Order matters here, so I keep it. Reading releases the Variant before the Dispatch, and writing releases the SafeArray before the Dispatch. The helper walks its arguments from first to last and does not catch anything, so if a safeRelease call throws, the remaining ones are skipped and the exception leaves the finally block, just as happens with the written-out checks. Making release more forgiving would be a different change in behaviour, and I leave it alone.

Take an export with emfStream holding the three bytes 1, 2, 3. At present a SafeArray of length 3 is filled, a Variant is created around it, setEMFPictureStream receives the SafeArray, and all three objects are released at the end. Afterwards the same SafeArray of length 3 goes to the same call, and the SafeArray and the Dispatch are released. When emfStream is null, ar stays null, setEMFDatas is called as before, and the helper skips the null and releases only the Dispatch.

Now take a read where creating the Dispatch throws. At present usable becomes false, both null checks fail, and the catch returns null. Afterwards usable becomes false, the helper receives two nulls and does nothing, and the final return gives null. If the read succeeds with the text abc, retval holds abc before the cleanup starts, and that is what comes back in both forms.

A test needs either the COM server or a way to stand in for the native library, so coverage is probably thin here. What is worth pinning down is that a failed creation leaves isUsable false without an exception escaping, that a failed read returns null, and that an export with a byte stream still delivers those bytes. The payload fields are still cleared after the release step, so a second export without fresh setter calls starts from nulls, as it does today.

@@ -8,6 +8,7 @@
 package beldetia.marvin.modules.win.ole;
 
 import com.jacob.com.Dispatch;
+import com.jacob.com.JacobObject;
 import com.jacob.com.SafeArray;
 import com.jacob.com.Variant;
 
@@ -52,24 +53,27 @@
 			}
 		} catch (Throwable ex) {
 			usable = false;
-			return retval;
 		} finally {
-			if (v != null) {
-				v.safeRelease();
-				v = null;
-			}
-			if (obj != null) {
-				obj.safeRelease();
-				obj = null;
+			release(v, obj);
+		}
+		return retval;
+	}
+	
+	/**
+	 * Releases the given COM objects in the order they are passed. An object that was never
+	 * created, for example because an earlier step failed, is null and is skipped.
+	 */
+	private static void release(JacobObject... objects) {
+		for (JacobObject object : objects) {
+			if (object != null) {
+				object.safeRelease();
 			}
 		}
-		return retval;
 	}
 	
 	@Override
 	public void oleToClipboard() {
 		Dispatch obj = null;
-		Variant v = null;
 		SafeArray ar = null;
 		try {
 			obj = new Dispatch(PROGID);
@@ -78,8 +82,6 @@
 			if (emfStream != null) {
 				ar = new SafeArray(Variant.VariantByte, emfStream.length);
 				ar.fromByteArray(emfStream);
-				v = new Variant();
-				v.putSafeArray(ar);
 				Dispatch.call(obj, "setEMFPictureStream", new Object[] {ar});
 			} else {
 				Dispatch.call(obj, "setEMFDatas", new Object[] {emfData});
@@ -92,18 +94,8 @@
 			Dispatch.call(obj, "close");
 		} catch (Throwable ex) {
 			usable = false;
-			return;
 		} finally {
-			if (ar != null) {
-				ar.safeRelease();
-			}
-			if (v != null) {
-				v.safeRelease();
-			}
-			if (obj != null) {
-				obj.safeRelease();
-				obj = null;
-			}
+			release(ar, obj);
 			// The payloads are cleared even after a failure, so each export needs fresh setter
 			// calls.
 			mrvStr = null;
